The night-mode times don't follow the device clock. The off and on labels always show 12-hour text with AM/PM, and both time pickers open in 12-hour mode, even when the phone is set to 24-hour time. The alarms also keep the seconds and milliseconds of the moment Save was pressed, so a schedule set for 22:00 may fire at 22:00:40. The labels and pickers should use the device's 12- or 24-hour setting, and each schedule should fire exactly at the start of its chosen minute. The two schedules should also stop duplicating the same scheduling logic.

Today the dialog keeps two schedules, off and on, in plain fields: a switch flag plus an hour and minute for each. The hours are stored in 24-hour form. The labels turn them into 12-hour text in `updateOffTimeText` and `updateOnTimeText`. Each method builds an AM/PM suffix and formats the hour as `hour % 12`, with 0 shown as 12. Both `TimePickerDialog` instances are built with a literal `false` as the last argument, and that argument is the 24-hour-view flag. So on a device set to 24-hour time, the user sees "10:00 PM" in the dialog and gets a 12-hour spinner, while the status bar shows 22:00. That is the first mismatch.

The second mismatch is in `onDialogClosed`. For each enabled schedule it takes `Calendar.getInstance()`, sets it to the current millis, and overwrites only `HOUR_OF_DAY` and `MINUTE`. The existing comment says so plainly: seconds and milliseconds keep the current time's values. The first trigger and every daily repeat after it are therefore offset into the minute by whatever second Save happened to be pressed. Suppose a user saves at 21:59:40 with an off time of 22:00. Today the first alarm is due at 22:00:40 plus a few hundred milliseconds, and every later day repeats at that same offset. That is not what "off at 10:00 PM" means.

The two schedules are also handled by two copies of the same code. Each has its own intent with a different request code and "nightMode" extra, its own calendar arithmetic, and its own setRepeating or cancel branch. Fixing the seconds in only one copy would be easy to do by mistake. So I want a single path that both schedules go through, and the precision fix goes into that one place.

For the clock format I'll add an `is24Hour` field and fill it from `DateFormat.is24HourFormat(getContext())`. That is the platform's own reading of the user's system setting, and it needs one new import, `android.text.format.DateFormat`. I read it in `onBindDialogView`, because the settings and pickers are already rebuilt there on every bind. A user who changes the system clock format between two openings of the dialog then sees the new form next time, with nothing cached in the constructor. It must be set before `updateOffTimeText` and `updateOnTimeText` run in that method. So I assign it right after the hours and minutes are loaded from prefs, which is ahead of the label updates and ahead of the picker construction.

The formatting itself moves into one helper, `formatTime(hour, minute)`. In 24-hour mode it returns "%02d:%02d" of the raw values. Otherwise it keeps exactly the current 12-hour expression, so a 12-hour device sees no change at all. With hour 22 and minute 0, a 24-hour device now gets "22:00" where it used to get "10:00 PM". Hour 0 gives "00:00" where it used to give "12:00 AM". Hour 6 gives "06:00". On a 12-hour device the three still give "10:00 PM", "12:00 AM" and "06:00 AM". `updateOffTimeText` and `updateOnTimeText` stay public with the same names and simply delegate, so nothing else that may call them breaks. The comment that explained the 12-hour conversion moves onto the helper and gains the 24-hour case, because the old wording would now be false.

The pickers get `is24Hour` in place of the literal `false`. Their callbacks already receive the hour in 24-hour form whatever the view mode is. So the fields keep their meaning, the comment on the hour fields stays true, and the values written by `onDialogClosed` keep the same 0 to 23 range under the same keys. The stored format does not change.

I could have added an AM/PM toggle or a user-facing format option inside the dialog. But the device already has that setting, and a second, independent one would only create another way for the dialog and the clock to disagree. Reading the system setting is the least surprising choice.

For scheduling I'll split out three small methods. `buildPendingIntent(requestCode, nightMode)` creates the broadcast to `MyBroadcastReceiver` with the "nightMode" extra and `FLAG_UPDATE_CURRENT`, exactly as the two inline blocks do now. `scheduleAlarm(enabled, hour, minute, pendingIntent)` either calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`, or calls `cancel`, just as the two if/else pairs do now. `nextTriggerTime(hour, minute)` computes the first trigger.

The request codes 5 and 6 and the extras 2 and 1 become named constants: `OFF_REQUEST_CODE`, `ON_REQUEST_CODE`, `NIGHT_MODE_OFF` and `NIGHT_MODE_ON`. Their values must not change. The existing comment explains that the fixed codes are what let a later save reach the same PendingIntent to replace or cancel it. Any alarm already registered by an earlier save is matched by the same code. The receiver presumably switches on the extra's value, so changing it would change what the broadcast means. That comment stays where it is and remains accurate.

`nextTriggerTime` takes one `System.currentTimeMillis()` snapshot. It sets the calendar from it, applies hour and minute, and then zeroes `SECOND` and `MILLISECOND`. If the result is at or before the snapshot it adds a day, and it returns the millis. Using one snapshot instead of calling the clock twice makes the "now or already past" test consistent with the instant the calendar was built from.

Two examples show the change. Saving at 21:59:40 with off at 22:00: today the trigger is 22:00:40 today. With the new lines it is 22:00:00.000 today, still in the future, so the day doesn't roll. Saving at 22:00:15 with off at 22:00: today the calendar equals the current instant, the `<=` test rolls it, and the trigger is 22:00:15 tomorrow. With the new lines the candidate is 22:00:00 today, which is already past, so it rolls to 22:00:00 tomorrow. The choice of day is the same as before, and only the second offset disappears.

Edge cases: a save exactly on the chosen minute at second zero gives a candidate equal to the snapshot. The `<=` keeps that in the old spirit and goes to tomorrow rather than firing in the past. Daylight-saving shifts are untouched, because `INTERVAL_DAY` is a fixed millisecond interval just as before. The pending intents for both schedules are still built on every save, whether they are then used for setRepeating or for cancel. The only difference is that the on intent is now built after the off alarm is handled rather than before, which has no visible effect. A cancelled dialog still skips all of this.

The constructor is untouched, so the program's existing test that builds `new NightModePreference(activity, null)` keeps compiling and behaving the same. A new test should pin `formatTime` in both modes by setting `is24Hour` directly: 22:00, 0:00 and 6:05 in each form. It should also pin `nextTriggerTime`, checking that the returned millis always have zero seconds and zero milliseconds, that they are strictly after the current time, and that they fall no more than a day ahead. Those properties hold for any hour and minute, so the test needs no clock mocking. I'll also extend the class header comment to say that times follow the device clock format and that alarms fire at the start of their minute.

@@ -4,7 +4,8 @@
  * is bound and live in the fields while the user edits them. Switch clicks and the two time
  * pickers change only those fields. When Save is pressed, the values are written back and a daily
  * repeating alarm broadcast to MyBroadcastReceiver is set or cancelled for each schedule.
- * showDialog can stack an upgrade alert over the dialog that dismisses it.
+ * showDialog can stack an upgrade alert over the dialog that dismisses it. Times show in the
+ * device's 12- or 24-hour form, and each alarm fires at the start of its chosen minute.
  */
 package com.lorralia.pocketLock;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Switch;
@@ -60,6 +62,21 @@
 		offTimePicker,
 		onTimePicker;
 	
+	/**
+	 * Whether the device clock is set to 24-hour form. It is read on every bind, so the labels and
+	 * pickers follow a change made in the system settings the next time the dialog opens.
+	 */
+	boolean is24Hour;
+	
+	// Request codes and "nightMode" extras of the two broadcasts. The codes stay fixed so that
+	// each save reaches the same PendingIntent as the saves before it.
+	static final int
+		OFF_REQUEST_CODE = 5,
+		ON_REQUEST_CODE = 6;
+	static final int
+		NIGHT_MODE_OFF = 2,
+		NIGHT_MODE_ON = 1;
+	
 	// Misc
 	SharedPreferences prefs;
 	AlarmManager alarmManager;
@@ -77,16 +94,28 @@
 	
 	public void updateOffTimeText()
 	{
-		// Converts the 24-hour value to 12-hour text: offHour 22 gives "10:00 PM", and offHour 0
-		// gives 12 because 0 % 12 is 0, so "12:00 AM".
-		String amPm = offHour >= 12 ? "PM" : "AM";
-		offTimeText.setText(String.format("%02d:%02d %s", offHour % 12 == 0 ? 12 : offHour % 12, offMinute, amPm));
+		offTimeText.setText(formatTime(offHour, offMinute));
 	}
 	
 	public void updateOnTimeText()
 	{
-		String amPm = onHour >= 12 ? "PM" : "AM";
-		onTimeText.setText(String.format("%02d:%02d %s", onHour % 12 == 0 ? 12 : onHour % 12, onMinute, amPm));
+		onTimeText.setText(formatTime(onHour, onMinute));
+	}
+	
+	/**
+	 * Formats a 24-hour value the way the device clock shows time. In 24-hour form hour 22 gives
+	 * "22:00" and hour 0 gives "00:00". Otherwise the value converts to 12-hour text: hour 22
+	 * gives "10:00 PM", and hour 0 gives 12 because 0 % 12 is 0, so "12:00 AM".
+	 */
+	String formatTime(int hour, int minute)
+	{
+		if(is24Hour)
+		{
+			return String.format("%02d:%02d", hour, minute);
+		}
+		
+		String amPm = hour >= 12 ? "PM" : "AM";
+		return String.format("%02d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, amPm);
 	}
 	
 	protected void onBindDialogView(View view){
@@ -111,6 +140,10 @@
 		offMinute = prefs.getInt("offMinute", 0);
 		onHour = prefs.getInt("onHour", 6);
 		onMinute = prefs.getInt("onMinute", 0);
+		
+		// Follow the device's clock setting for both the labels and the pickers. This has to be
+		// known before the texts below are set.
+		is24Hour = DateFormat.is24HourFormat(getContext());
 		
 		// Initialize and set texts
 		offSwitch.setChecked(nightOff);
@@ -130,7 +163,7 @@
 						updateOffTimeText();
 					}
 				},
-				offHour, offMinute, false);
+				offHour, offMinute, is24Hour);
 		
 		onTimePicker = new TimePickerDialog(
 				getContext(),
@@ -142,7 +175,7 @@
 						updateOnTimeText();
 					}
 				},
-				onHour, onMinute, false);
+				onHour, onMinute, is24Hour);
 
 		// Enable click listeners
 		onSwitch.setOnClickListener(this);
@@ -197,57 +230,60 @@
 			// "nightMode" extra, 2 or 1. The fixed codes mean each save reaches the same
 			// PendingIntent again, so setRepeating replaces the earlier alarm and cancel removes
 			// it.
-			Intent turnOffIntent = new Intent(getContext(), MyBroadcastReceiver.class);
-			turnOffIntent.putExtra("nightMode", 2);
-			PendingIntent pendingIntentOff = PendingIntent.getBroadcast(getContext(), 5, turnOffIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent turnOnIntent = new Intent(getContext(), MyBroadcastReceiver.class);
-			turnOnIntent.putExtra("nightMode", 1);
-			PendingIntent pendingIntentOn = PendingIntent.getBroadcast(getContext(), 6, turnOnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			if(this.nightOff)
-			{
-				// Builds today's date at the chosen hour and minute. The seconds and milliseconds
-				// keep the current time's values.
-				Calendar now = Calendar.getInstance();
-			    now.setTimeInMillis(System.currentTimeMillis());
-			    now.set(Calendar.HOUR_OF_DAY, offHour);
-			    now.set(Calendar.MINUTE, offMinute);
-			    // If that moment is now or already past, the first alarm goes to tomorrow. For
-			    // example, a save at 23:00 with an off time of 22:00 first fires at 22:00 the next
-			    // day.
-			    if(now.getTimeInMillis() <= System.currentTimeMillis())
-			    {
-			    	now.add(Calendar.DAY_OF_MONTH, 1);
-			    }
-			    
-				// RTC_WAKEUP fires on wall-clock time even while the device sleeps, and then
-				// repeats every INTERVAL_DAY.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentOff);
-			}
-			else
-			{
-				alarmManager.cancel(pendingIntentOff);
-			}
-			
-			if(this.nightOn)
-			{
-				Calendar now = Calendar.getInstance();
-			    now.setTimeInMillis(System.currentTimeMillis());
-			    now.set(Calendar.HOUR_OF_DAY, onHour);
-			    now.set(Calendar.MINUTE, onMinute);
-			    if(now.getTimeInMillis() <= System.currentTimeMillis())
-			    {
-			    	now.add(Calendar.DAY_OF_MONTH, 1);
-			    }
-			    
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntentOn);
-			}
-			else
-			{
-				alarmManager.cancel(pendingIntentOn);
-			}
-		}
+			scheduleAlarm(this.nightOff, offHour, offMinute, buildPendingIntent(OFF_REQUEST_CODE, NIGHT_MODE_OFF));
+			scheduleAlarm(this.nightOn, onHour, onMinute, buildPendingIntent(ON_REQUEST_CODE, NIGHT_MODE_ON));
+		}
+	}
+	
+	/**
+	 * Builds the broadcast to MyBroadcastReceiver for one schedule, carrying its "nightMode"
+	 * extra under its fixed request code.
+	 */
+	PendingIntent buildPendingIntent(int requestCode, int nightMode)
+	{
+		Intent intent = new Intent(getContext(), MyBroadcastReceiver.class);
+		intent.putExtra("nightMode", nightMode);
+		return PendingIntent.getBroadcast(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Sets the daily alarm for an enabled schedule, or cancels it for a disabled one. Both
+	 * schedules go through here, so they are always handled the same way.
+	 */
+	void scheduleAlarm(boolean enabled, int hour, int minute, PendingIntent pendingIntent)
+	{
+		if(enabled)
+		{
+			// RTC_WAKEUP fires on wall-clock time even while the device sleeps, and then
+			// repeats every INTERVAL_DAY.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+		}
+		else
+		{
+			alarmManager.cancel(pendingIntent);
+		}
+	}
+	
+	/**
+	 * Returns the next moment at the start of the given hour and minute. It builds today's date at
+	 * that hour and minute with seconds and milliseconds at zero, so the alarm fires exactly on the
+	 * minute. If that moment is now or already past, the first alarm goes to tomorrow. For
+	 * example, a save at 23:00 with a time of 22:00 first fires at 22:00:00 the next day.
+	 */
+	long nextTriggerTime(int hour, int minute)
+	{
+		long current = System.currentTimeMillis();
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(current);
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if(trigger.getTimeInMillis() <= current)
+		{
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 
 	@Override
